The bank form only refuses a repeated code when inserting. Nothing stops a user from registering a second bank in the same branch with the same name. The same happens when an edit renames a bank to a name another bank already uses. Differences in letter case or stray spaces make the repetition even easier to miss. Saving should warn when the typed description already belongs to another bank of the current branch, name that bank's code and let the user decide whether to keep it. Without this warning, duplicate entries pile up in the bank lookups.

Today validaCampos runs three checks in a chain. A blank code fails. A blank description fails. Under status 2 only, a prepared query on banco by branch and numerically bound code refuses a code that already exists. Otherwise the method ends with return true. The description is never compared against anything, so two rows with the same text can coexist for one fil_codigo. Under status 3 no query runs at all, so renaming bank 5 to the name of bank 1 goes straight through to gravaAutoCopia.

I do not want a hard rejection here. The table is keyed by code, not by description, and branches may legitimately keep two accounts under similar names. A warning with a yes/no choice fits better. The file already uses that pattern in cancelar and excluir: Funcoes.mensagem with MENSAGEM_PERGUNTA compared to JOptionPane.YES_OPTION. I reuse that, so the new question looks like the other confirmations on this form.

The natural place is the end of validaCampos, replacing the final return true with a call to a new private method that returns the verdict. Placing it after the chain means it only runs once both fields are non-blank. Under status 2 it also runs only after the duplicate-code query has passed. The user is not asked about a description for a save that would be refused anyway. It runs under both status 2 and status 3, because editing is exactly where a rename can collide.

The query mirrors the existing duplicate check. The branch goes into the SQL text from Variaveis.filialPadrao, as both existing queries do. The other values are bound. The description is compared as upper(trim(bac_descricao)) against the typed text trimmed and upper-cased in Java. That way "Banco do Brasil " and "BANCO DO BRASIL" count as the same name. The upper-case setting applied in the constructor probably already forces capitals in the field, but rows written before that setting, or by other paths, may not be. I bind the typed text with setString and use getText rather than getTextDB, since the value is a parameter and not spliced SQL. The code is bound with setObject and Types.NUMERIC, like the other two queries, in the condition bac_codigo <> ?. During an edit the row being saved never matches itself.

If the query finds a row, I keep its bac_codigo and show it in the question, so the user knows which bank carries the name. On yes the method returns true and salvar proceeds as before. On no the description is selected and focused, the same treatment the blank-description check gives, and the method returns false. salvar then writes nothing and keeps values and status, as its leading comment says. That comment needs to mention the declined question as one more way validation fails.

Errors follow the existing duplicate check. A SQLException shows "Situação inesperada." with the driver's message and blocks the save. The result set and prepared statement are closed in a finally block, rs first, then ps. One difference is the statement itself. The existing status 2 block calls st.getConnection without a null test. That was harmless before because only inserts reached it. Now every save reaches the new query. When Conexao.getStatement returns null, salvar already writes nothing after validation. So the new method returns true in that case instead of throwing, and salvar's own null test then ends the operation silently as it does today.

Take a branch holding bank 1 "BANCO DO BRASIL". Under novo with code 2 and description "Banco do Brasil ", the present code passes validation and inserts row 2. With the new check, the query returns bac_codigo 1. The user is asked whether to keep a description already used by banco 1. Answering no leaves the form on status 2 with both fields filled and the description selected. Editing bank 1 and keeping its description gives a different result. The query has bac_codigo <> 1 and finds nothing, so no question appears and the save behaves exactly as now.

Edge cases: a description that differs only inside the text, such as a double space, is not treated as equal. Only the ends are trimmed, which keeps the rule predictable. If several other banks share the name, the first row returned is named. That is enough for the warning. The focus-lost lookup, excluir and the retornoParaPesquisa handling are untouched. The header comment describing salvar and the comment at the top of validaCampos both need a sentence about the new question so they stay accurate.

A test should pin down a few cases. An insert whose description matches another code's, differing only in case and trailing spaces, must trigger the question. Answering no must return false with status unchanged. Answering yes must return true. An edit that keeps its own description must not trigger it. A blank code must still fail before any query runs.

@@ -3,9 +3,9 @@
  * Variaveis.filialPadrao, keyed by a numeric bank code. The status value inherited from
  * FrmCadPadrao drives it: novo sets 2, editar sets 3, and salvar, cancelar and a successful delete
  * return to 1, with the two inputs enabled only under 2 or 3. Leaving the code field loads the
- * description and can switch an insert into an edit. salvar checks the fields, writes through
- * SalvaDados and DBUtil.gravaAutoCopia, and then calls Conexao.arquivaSQL, or Conexao.anulaSQL
- * after a failure.
+ * description and can switch an insert into an edit. salvar checks the fields, asks before keeping
+ * a description that another bank of the branch already uses, writes through SalvaDados and
+ * DBUtil.gravaAutoCopia, and then calls Conexao.arquivaSQL, or Conexao.anulaSQL after a failure.
  */
 package evtevex.laboratorio.financeiro.contas;
 
@@ -260,8 +260,8 @@
     }
 
     public void salvar () {
-        // If validation fails or no statement is available, nothing is written and the form keeps
-        // its values and status.
+        // If validation fails (including a repeated description the user declines to keep) or no
+        // statement is available, nothing is written and the form keeps its values and status.
         if (validaCampos ()) {
             Statement statement = Conexao.getStatement();
             if (statement != null) {
@@ -306,7 +306,8 @@
 
     public boolean validaCampos () {
         // The blank checks come before the duplicate query, so that query never runs with an empty
-        // code; the first failure shows a message and takes the focus.
+        // code; the first failure shows a message and takes the focus. The repeated-description
+        // question comes last, under novo and editar alike, once the code itself is acceptable.
         if (txtCodigo.getText ().trim ().length () == 0) {
             Funcoes.mensagem (this, "Campo código não informado", Funcoes.MENSAGEM_AVISO);
             txtCodigo.grabFocus ();
@@ -354,7 +355,60 @@
                   return false;
               }
           }
-        return true;
+        return confirmaDescricaoRepetida ();
+    }
+
+    /**
+     * Looks for another bank of the same branch whose description matches the typed one, ignoring
+     * case and surrounding spaces, and asks whether to keep it. Only a yes, or no match at all,
+     * lets salvar go on.
+     */
+    private boolean confirmaDescricaoRepetida () {
+        Statement st = Conexao.getStatement();
+        // Without a statement salvar writes nothing anyway, so the question is skipped.
+        if (st == null) {
+            return true;
+        }
+        String codigoRepetido = null;
+        try {
+            ResultSet rs = null;
+            PreparedStatement ps = null;
+            try {
+                // The current code is excluded, so an edit that keeps its own description is not
+                // reported as a repetition.
+                ps = st.getConnection ().prepareStatement ("select bac_codigo from banco where fil_codigo = " +
+                        Variaveis.filialPadrao + " and upper(trim(bac_descricao)) = ? and bac_codigo <> ?");
+                ps.setString (1, txtDescricao.getText ().trim ().toUpperCase ());
+                ps.setObject (2, txtCodigo.getText ().trim (), Types.NUMERIC);
+                rs = ps.executeQuery ();
+                if ( (rs != null) && rs.next () ) {
+                    codigoRepetido = rs.getString ("bac_codigo");
+                }
+            } finally {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (ps != null) {
+                    ps.close();
+                }
+            }
+        }
+        catch (SQLException sqlex) {
+            Funcoes.mensagem(this, "Situação inesperada.\nMensagem apresentada:" + sqlex.getMessage(), Funcoes.MENSAGEM_ERRO);
+            txtDescricao.grabFocus();
+            return false;
+        }
+        if (codigoRepetido == null) {
+            return true;
+        }
+        if (Funcoes.mensagem (this,
+                "A descrição informada já é usada pelo banco " + codigoRepetido + ".\nDeseja gravar mesmo assim?",
+                Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        txtDescricao.selectAll ();
+        txtDescricao.grabFocus ();
+        return false;
     }
 
     /**
